The line-list tests only touch each screen once and in one direction. The Bakerloo check looks at the count and the two ends but never at the order or at repeated stations. A route leg is only tested from Bank to Oxford Circus, never the other way. A station's lines are only checked at Monument, reached from a line list. The nearest-station check only tries one spot. A list that comes out reversed, doubled or wrongly joined could still pass. These screens should be covered in both directions, from both entry points, and from more than one location.

Each test in this class exercises one screen along a single path. aLineButtonListsTheBranchStationsUnderTheLineColour opens the Bakerloo list from bakButton. It checks that there are 25 names, that the first is Harrow & Wealdstone and that the last is Elephant & Castle. It never looks at what lies between them. A list that repeated a station and dropped another, or that scrambled the middle, would still have 25 entries with the right ends. I want the order and uniqueness of the branch pinned down as well.

For the order I use two stations whose spelling the file already fixes, "Oxford Circus" and "Waterloo". Both lie on the Bakerloo and the branch runs from Harrow & Wealdstone towards Elephant & Castle, so Oxford Circus must come before Waterloo. I first assert that names.indexOf("Oxford Circus") is at least 0, then that it is less than names.indexOf("Waterloo"). With that ordering, a missing Waterloo gives -1 and fails the second check, and a missing Oxford Circus fails the first. A bare "less than" would pass if Oxford Circus were missing, because -1 is below any index. For uniqueness, comparing names.size() with the size of a HashSet built from names is enough. With the list as the test expects it, both sides are 25. A doubled station would make the set smaller and fail. That needs java.util.HashSet, so the import goes in next to HashMap.

aLegListsTheStationsBetweenItsEndsInTravelOrder says that a leg lists its stations "in the direction travelled". It only ever travels Bank to Oxford Circus. If LineDetails always listed a branch segment in the line's own stored order, that test would pass by chance whenever the stored order happened to match. The claim needs the opposite journey. A new test searches Oxford Circus to Bank, taps the same row 2 (header, "Route 1", first leg) and expects Oxford Circus, Tottenham Court Road, Holborn, Chancery Lane, St. Paul's, Bank. That is exactly the existing list reversed. The first case expects the list starting at Bank. Under the new case a correct leg starts at Oxford Circus, and a leg that ignores direction would start at Bank and fail.

The reversed test does not repeat the "c1" check on key "6" of the leg row. I do not know whether that value depends on the direction of travel; it probably names the line and a direction code. Asserting it for the reverse journey would pin down something the file gives me no grounds for. The station list is the part whose behaviour the comment actually promises, so that is what I check. The reverse search most likely also picks a direct Central leg as route 1, just as the forward search evidently does. If the route finder prefers something else, this test is where that shows up.

aStationInALineListShowsItsLines opens StationDetails for Monument from the District list. It checks the title, a Circle row with an empty via note and a Northern row "via Bank". The list was reached from the District line, yet the test never confirms that District itself appears. I add lines.contains(row("District", "")). The existing comment says contains compares maps by content, so this row must have exactly the keys "1", "2" and "3" with those values. I also assert that no row appears twice by comparing the list size with the size of a HashSet of the rows. A station served by two lines that share track is where a duplicate would most likely creep in.

The "via Bank" note implies that the two stations are linked both ways, so Bank's own details should show Circle "via Monument". Bank is not on any line whose button the file already calls, but it is on the Bank to Oxford Circus leg. A new test searches that route, taps row 2, takes the LineDetails it opens and calls stationDetails on it for "Bank". This also covers the second entry point named in the file's header comment, a route leg rather than a line button. I expect the title "Lines at Bank" under key "1", a Central row and a Northern row with empty notes, and a Circle row "via Monument". The Central row is certain here, since the test reached Bank along a Central leg. The Northern row and the Monument link mirror what the Monument test already asserts.

stationDetails takes the LineDetails and a station name, the same way the existing test passes line. The leg screen is the same LineDetails class and names() already reads it. So it probably exposes the same R.id.lineDetails list and the same item listeners, and the helper should work unchanged. I keep the same row-key conventions and reuse the existing row helper rather than building maps inline.

theNearestStationButtonsPickTheStationClosestToTheLastLocation builds its whole setup inline. It grants ACCESS_COARSE_LOCATION, makes a network-provider Location at 51.5031, -0.1132, installs it as the last known location, then starts Main. A single point cannot tell a real nearest-station search apart from one that happens to land on Waterloo for another reason, such as a fixed default or an off-by-one in the station table. A second point that must give a different answer closes that gap.

To avoid copying the setup, I move it into a private static helper that takes a latitude and a longitude. The helper grants the permission and installs the location. The comments about the permission and the provider move with it. It must still be called before startMain, because the comment explains that the grant has to be in place when Main starts. The Waterloo test keeps its coordinates, its idle() call and both assertions exactly as they are. Only the setup is shared, so no check is dropped or loosened.

The new location test uses 51.5152, -0.1415, which sits at Oxford Circus. Its nearest neighbours on the network are Bond Street to the west, Tottenham Court Road to the east and Piccadilly Circus to the south. Each is several hundred metres off, so any reasonable distance measure over the app's station coordinates should pick Oxford Circus. After clicking destinationButton and idling, I expect the spinner to read "Oxford Circus" and the toast to read "Destination set to the nearest station: Oxford Circus". That follows the format the Waterloo test already pins down. The first point still gives Waterloo, and the new point must give Oxford Circus. A lookup that returned a constant would fail one of the two.

A case with the permission refused would be useful, but the file gives me no message text for that path. Guessing a toast would make the test assert something I cannot ground, so I leave it out. The same goes for a source or start button. The test name speaks of buttons in the plural, but only destinationButton appears here, and I will not invent another view id.

Nothing in the production code changes, and no helper from AppTest changes signature. The new code calls only search, startMain, next, names, rows, stationDetails, idle and the shadow calls the file already uses, in the same way.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Line lists, a route leg's stations, a station's lines and the nearest station. */
@@ -44,6 +45,11 @@
         assertEquals(25, names.size());
         assertEquals("Harrow & Wealdstone", names.get(0));
         assertEquals("Elephant & Castle", names.get(24));
+        // Every station appears once, and the branch runs north to south, so Oxford Circus comes
+        // before Waterloo.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        assertTrue(names.toString(), names.indexOf("Oxford Circus") >= 0);
+        assertTrue(names.toString(), names.indexOf("Oxford Circus") < names.indexOf("Waterloo"));
         TextView header = line.findViewById(R.id.lineHeader);
         // The header background has to be a ColorDrawable, or this cast fails.
         assertEquals(main.getResources().getColor(R.color.bak), ((ColorDrawable) header.getBackground()).getColor());
@@ -66,6 +72,17 @@
     }
 
     @Test
+    public void aLegTravelledTheOtherWayListsItsStationsReversed() {
+        RouteList routeList = search(startMain(), "Oxford Circus", "Bank");
+        ListView list = routeList.findViewById(R.id.listRoutes);
+        int leg = 2; // header row, "Route 1", then its first leg
+        // The same stations as the Bank to Oxford Circus leg, but starting at Oxford Circus.
+        list.performItemClick(null, leg, 0);
+        assertEquals(Arrays.asList("Oxford Circus", "Tottenham Court Road", "Holborn", "Chancery Lane",
+                "St. Paul's", "Bank"), names(next(routeList, LineDetails.class)));
+    }
+
+    @Test
     public void aStationInALineListShowsItsLines() {
         Main main = startMain();
         main.disButton(null);
@@ -83,26 +100,50 @@
         // and values.
         assertTrue(lines.toString(), lines.contains(row("Circle", "")));
         assertTrue(lines.toString(), lines.contains(row("Northern", "via Bank")));
+        // The list was opened from the District line, so District must be among the lines, and
+        // no line is listed twice.
+        assertTrue(lines.toString(), lines.contains(row("District", "")));
+        assertEquals(lines.toString(), lines.size(), new HashSet<>(lines).size());
+    }
+
+    @Test
+    public void aStationInALegListShowsItsLines() {
+        RouteList routeList = search(startMain(), "Bank", "Oxford Circus");
+        ListView list = routeList.findViewById(R.id.listRoutes);
+        list.performItemClick(null, 2, 0);
+        LineDetails leg = next(routeList, LineDetails.class);
+        // A station in a leg opens StationDetails just as one in a line list does.
+        StationDetails details = stationDetails(leg, "Bank");
+        List<HashMap<String, String>> lines = rows(details.findViewById(R.id.listStationDetails));
+        assertEquals("Lines at Bank", lines.get(0).get("1"));
+        assertTrue(lines.toString(), lines.contains(row("Central", "")));
+        assertTrue(lines.toString(), lines.contains(row("Northern", "")));
+        // Bank and Monument are linked both ways, so Circle is reached via Monument.
+        assertTrue(lines.toString(), lines.contains(row("Circle", "via Monument")));
     }
 
     @Test
     public void theNearestStationButtonsPickTheStationClosestToTheLastLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Coarse location is granted before Main starts, so the lookup may read the network
-        // provider's last location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(51.5031);
         // The point is set so that Waterloo is the closest station.
-        here.setLongitude(-0.1132);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        lastLocation(51.5031, -0.1132);
         Main main = startMain();
         main.findViewById(R.id.destinationButton).performClick();
         // idle lets the posted selection and the toast run.
         idle();
         assertEquals("Waterloo", main.destspinner.getSelectedItem());
         assertEquals("Destination set to the nearest station: Waterloo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNearestStationFollowsTheLocationToAnotherStation() {
+        // The point lies on Oxford Circus, well away from Bond Street, Tottenham Court Road and
+        // Piccadilly Circus.
+        lastLocation(51.5152, -0.1415);
+        Main main = startMain();
+        main.findViewById(R.id.destinationButton).performClick();
+        idle();
+        assertEquals("Oxford Circus", main.destspinner.getSelectedItem());
+        assertEquals("Destination set to the nearest station: Oxford Circus", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -116,4 +157,20 @@
         row.put("3", "");
         return row;
     }
+
+    /**
+     * Makes the given point the network provider's last known location. Call it before Main
+     * starts.
+     */
+    private static void lastLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Coarse location is granted before Main starts, so the lookup may read the network
+        // provider's last location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
